The effects sheet gives no sign of whether there is anything to save. The Save button looks the same when the sheet opens, after a switch is flipped, and after that switch is flipped back. The user finds out only by tapping Save or by trying to close the sheet. Make the Save button look dimmed while no switch differs from its starting value, and fully opaque as soon as one does. All five switches should count, including changes that one switch makes to another. Tapping Save with nothing changed must still simply close the sheet.

The sheet already separates "nothing edited" from "something edited": the comment in onClick says that Save with no edits just closes the sheet, while edits go through updateSwitchState. None of that reaches the screen before a tap. The listeners on the room switches only keep sound and animation consistent, and the ambient music listener only reports to analytics. Nothing in them touches the save button, so its look never follows the edits.

The check itself exists as checkHasChangedSwitch, so I don't want a second notion of "dirty" beside it. A separate boolean set to true on the first flip would be wrong once the user flips the switch back, because the sheet would then look edited with nothing to send. Asking checkHasChangedSwitch each time avoids that, and the button then agrees with what a tap on Save actually does. The cost is a comparison over five switches per flip, which is negligible.

For the look I use alpha on tv_save, 1f with edits and 0.5f without. I considered isEnabled, which is the more obvious way to mark an inactive button, but a disabled view would swallow the tap, and Save with no edits currently closes the sheet. That behaviour has to stay, so the button is dimmed but remains clickable. The comment on the new helper says so, because a later reader could easily take the missing isEnabled for an oversight.

The room pair needs care about ordering. When animation is turned back on, its listener may write the cached value into switch_room_sound, and when sound is turned on while animation is off, the sound listener sets it back to false. In both cases the button must be judged after those writes, so the refresh goes at the very end of each listener. I also don't want to depend on the sound listener being called again for its own revert: a CompoundButton does not notify again for a change made inside its own callback, and AppSwitch is probably one.

The ambient music listener has the opposite problem. It returns early when buttonView.isPressed is false, so that only user presses are logged. A change that arrives without a press still alters what Save would send, so the refresh has to come before that return. The analytics event keeps its condition and its parameters. The gift and entry animation switches need listeners whose only job is to refresh the button, and one call after all listeners are attached gives the opening state. The two switches in the personal section are attached before the video room check, so they work in every kind of room.

Take a sheet that opens with gift animation on. Today, turning it off leaves the save button exactly as it was, and turning it on again does too. With the change the button opens at alpha 0.5f, goes to 1f when the switch is turned off, and returns to 0.5f when it is turned on again. Now take a room where animation and sound both start off and the user tries to turn sound on. The listener reverts it, and the refresh that follows finds no difference, so the button stays at 0.5f instead of suggesting there is something to save.

Nothing changes for callers. LiveBottomActivitySheet2 builds the sheet from an Activity and calls showOption, and neither the constructor nor that call is affected. The one visible difference is the dimmed button while nothing is edited. I assume the layout gives tv_save no alpha of its own, since the helper would override it; that still has to be checked.

A test should pin the opening alpha at 0.5f, then flip each of the five switches in turn and expect 1f, and flip it back and expect 0.5f. It should also cover the reverted sound switch described above, and an ambient music change made in code, which must update the button without sending the analytics event. Finally, it should tap the dimmed button and confirm that the sheet closes.

@@ -159,6 +159,8 @@
                             cacheRoomSoundChecked = null
                         }
                     }
+                    // Runs last, so that the sound switch already has its final state.
+                    updateSaveButton()
                 }
         // Any change to sound while animation is off is reverted to off. This keeps the pair out
         // of the one state the save code cannot express, since animation off always maps to status
@@ -182,10 +184,14 @@
                                     .isChecked = false
                         }
                     }
+                    // Runs after the revert above, so a rejected change does not count as an edit.
+                    updateSaveButton()
                 }
         var tmp = KaceViewUtils.findViewById(this, R.id.switch_music_ambient, AppSwitch::class.java)
         // Only presses by the user are logged, and changes made in code fail the isPressed check.
+        // The save button follows every change, so it is updated before that check.
         tmp.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateSaveButton()
             if(!buttonView.isPressed) return@setOnCheckedChangeListener
             val params = HashMap<String, Any>()
             // The room id falls back to 0L when absent. The status here is 1 for on and 0 for off,
@@ -194,6 +200,25 @@
             params["status"]= if(isChecked) 1 else 0
             liveEvent("click", "room_setting_sound_panel", params)
         }
+
+        // The personal switches affect no other switch, so their listeners only keep the save
+        // button in step with the edits.
+        KaceViewUtils.findViewById(
+                this,
+                R.id.switch_person_gift_animation,
+                AppSwitch::class.java
+        ).setOnCheckedChangeListener { _, _ ->
+            updateSaveButton()
+        }
+        KaceViewUtils.findViewById(
+                this,
+                R.id.switch_person_enter_animation,
+                AppSwitch::class.java
+        ).setOnCheckedChangeListener { _, _ ->
+            updateSaveButton()
+        }
+        // Nothing is edited yet, so the sheet opens with a dimmed save button.
+        updateSaveButton()
 
         // Video rooms hide this settings frame entirely.
         if (RoomInstance.getInstance().isVideoRoom) {
@@ -245,6 +270,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows the save button at full opacity while there are unsaved edits and dims it otherwise.
+     * The dimmed button stays clickable on purpose, because tapping it without edits closes the
+     * sheet.
+     */
+    private fun updateSaveButton() {
+        val saveButton = KaceViewUtils.findViewById(this, R.id.tv_save, ProtoTextView::class.java)
+        saveButton.alpha = if (checkHasChangedSwitch()) {
+            1f
+        } else {
+            0.5f
+        }
     }
 
     override fun onClick(v: View?) {
